The player can walk off the edge of the screen. Holding a direction keeps moving the sprite without limit until it disappears, and a saved position from a larger screen can load off-screen. The player should always stay within the screen bounds.

Today `move` only adds or subtracts 4 from `playerX` and `playerY` for at most one held direction per axis, turns the sprite for left or right, then advances the frame. Nothing compares the position against `screenWidth` or `screenHeight`. A player standing at `playerX = 2` who presses left ends up at -2, then -6, and keeps going for as long as the key is held. Getting back means walking the whole way back blind. `load` has the same gap. It takes the two ints from the slot's record as they are. A position saved on a device with a larger screen, or from a record written before any limit existed, can put the player outside the visible area.

The fix is one small private method that pulls both coordinates back into 0..`screenWidth` and 0..`screenHeight`. I call it at the end of `move` and right after the two `readInt` calls in `load`. Checking the bounds inside each branch of `move` would spread the same comparison over four places and would still leave `load` uncovered. One helper covers both paths. The limits use the anchor point that `paint` passes to the sprite. I don't know how the sprite is anchored, so clamping that point is the safe choice: at worst part of the sprite sits at the edge, but it never vanishes. The sprite still turns and animates at the edge, so pressing against a wall gives visible feedback.

With `screenWidth` 240 and `playerX` 238, pressing right now gives 240 instead of 242. With `playerX` 2 and left pressed, it gives 0 instead of -2. In `load`, a stored y of 1000 on a screen 320 high becomes 320. The saved record format doesn't change: `save` still writes the two ints, and every written position is already in range. The comment above `move` promised exactly 4 pixels per step, which is no longer true at an edge, so I update it.

A test should walk the player left from the start position for more steps than the screen is wide and check that `playerX` stops at 0. It should also load a slot holding out-of-range values and check that the coordinates end up within the screen.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Each step moves the player 4 pixels and shows the next frame; left turns the sprite, right
-     * turns it back.
+     * Each step moves the player 4 pixels, but never past the edge of the screen, and shows the
+     * next frame; left turns the sprite, right turns it back.
      */
     private void move(int keyState) {
         if ((keyState & 4) != 0) {
@@ -129,6 +129,23 @@
             playerY += 4;
         }
         player.nextFrame();
+        keepOnScreen();
+    }
+
+    /**
+     * Pulls the player's position back inside the screen.
+     */
+    private void keepOnScreen() {
+        if (playerX < 0) {
+            playerX = 0;
+        } else if (playerX > screenWidth) {
+            playerX = screenWidth;
+        }
+        if (playerY < 0) {
+            playerY = 0;
+        } else if (playerY > screenHeight) {
+            playerY = screenHeight;
+        }
     }
 
     /**
@@ -191,6 +208,7 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             playerX = in.readInt();
             playerY = in.readInt();
+            keepOnScreen();
             showMessage("已載入#b第" + (slot + 1) + "格#的進度：#r" + slotNames[slot] + "#。");
         } catch (Exception e) {
             e.printStackTrace();
